On the water level history chart an exact reading is hard to get. The Y axis has only a few labels, and with a long history the records sit a few pixels apart, so nobody can tell which time and level belong to a point. Touching the plot should mark the nearest record and show its time and level, and dragging should move the mark from record to record. Touching above or below the plot, or loading new records, should clear it. A record without a usable level should still show its time. An untouched chart must look as it does now.

The chart is purely a picture today. Its header describes a Y axis with string labels, an X axis with one tick per record labelled by its current time, and segments joining consecutive levels. Nothing in that description answers a finger, and the view imports no MotionEvent. Whatever a user wants to know has to be read from the ink.

That works while the history is short. SetInfo sets XScale to the larger of 1 and XLength divided by the number of records, so with an X length of 980 and 10 records each record has 98 pixels to itself. With 200 records the integer division gives 4. A slanted time label is far wider than 4 pixels at any legible size, so neighbouring labels fall on top of each other.

The vertical direction has a similar limit for another reason. HistoryTableDialog passes seven labels, an empty one and then "3" up to "18" in steps of three. With a Ylength of 860, YScale comes out as 122, so 9 sits 366 pixels above the origin and 12 sits 488 pixels above it. A level of 10.5 belongs at 427, and the axis only tells the reader that it lies somewhere between 9 and 12.

The cause is that the chart has to serve every record at once in a fixed width. I see two ways out: draw less, or let the user ask about one record. Drawing less, by skipping labels when XScale gets small, would tidy the axis but would take away information that is on screen now, and the skipped records would be even harder to identify. Widening the spacing and scrolling would lose the view of the whole period. Asking about one record keeps the full curve and answers the actual question, so I choose that.

The state I need is small: the index of the marked record, with -1 for none. I keep it in a field called Selected beside Data, because it is an index into that list and has no meaning without it. It follows that SetInfo must set it back to -1. Otherwise the mark would jump to whatever record happens to hold the same index in the new list, which looks valid and is wrong.

Finding the record from the touch is the inverse of the placement. A record sits at XPoint plus XScale times its index, so I subtract XPoint, divide by XScale and round. Take the 200 records again, with a spacing of 4. A finger 407 pixels right of XPoint gives 101.75, which rounds to index 102, and the mark stands at 408 pixels. Under the present code the same touch leads to nothing at all; under the new code the box shows that record's time and its level.

Both ends need a clamp. Left of the origin the rounded index can be negative, and right of the last record it can exceed the list: 200 records at 4 pixels fill only 800 of the 980, so a finger at 900 would ask for index 225. I limit that to 199. There is a second limit at the right, for when XScale has hit its floor of 1. With 1500 records on 980 pixels, only indexes up to 979 fall before the end of the axis, and I do not want to mark a record whose position lies beyond it. So the upper bound is the smaller of the list size and the number of positions below XLength.

For the gesture I look only at the height of the first touch. Between the top of the Y axis and the X axis it marks a record, whatever its horizontal position, because the first record sits right on the Y axis and a finger aimed at it easily lands a little to the left. Above or below that band it clears the mark, which gives the user a way back to the plain chart. During a drag I follow the horizontal position alone, so a finger that drifts off the band does not lose the mark.

A drag should only move a mark that exists. If the gesture starts outside the band, Selected is -1, and the move case checks for that before doing anything. The same check covers new records arriving in the middle of a drag: SetInfo has cleared the mark, and it stays cleared until the next touch.

I call the superclass handler first and keep its answer, so a click listener on the view, should anyone set one, keeps working. The return value is true when either the superclass handled the event or a record is marked, because without a true answer to the first touch the drag would never be delivered. A touch outside the band returns just what the superclass says. I deliberately do not ask the parent to stop intercepting. If the dialog's layout scrolls, which still has to be checked, a vertical swipe that starts on the chart should go on scrolling it.

The drawing goes at the very end of onDraw, after the arrow heads of the X axis, so the mark lies over the curve and the labels. It uses its own Paint, since the colour and style change several times and the chart's own paint should not carry that. When nothing is marked the method returns before touching the canvas, so the untouched chart gets no extra drawing. The index is checked against the list size again there, because the list belongs to the caller and may have shrunk since the touch.

The mark itself is a red vertical line at the record, a horizontal line back to the Y axis, a small dot, and a white box with two lines of text. The height comes from YCoord, so the dot uses the same conversion as any other level. YCoord answers -999f for a level that is not a number; in that case I leave out the dot and the horizontal line and write "--" in place of the level, while the time still appears. A missing time gets the same two dashes.

The box sits at the top of the plot rather than next to the dot, so it does not hop up and down during a drag and stays visible when a level goes beyond the scale. It opens to the right of the vertical line and flips to the left when it would pass the end of the X axis. With an X length of 980 and a box 300 pixels wide, the flip happens for records a little under 680 pixels along, depending on the padding. Its size comes from measureText and getFontSpacing, so a longer time text simply gives a wider box.

Tests should pin down the index arithmetic and the gesture rules. With 10 records at a spacing of 98, touches 48 and 50 pixels right of the origin should mark records 0 and 1, and touches far to either side should mark the first and last record. A touch below the X axis should clear the mark and leave the event unclaimed when no listener is set. Calling SetInfo after a touch should leave nothing marked. A record whose level is not a number should draw its time and no dot.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of water levels over time: a Y axis with string labels, an X axis with one
- * tick per record labelled by its current time, and segments joining consecutive levels. SetInfo
+ * tick per record labelled by its current time, and segments joining consecutive levels. Touching
+ * the plot marks the nearest record and shows its time and level in a box; dragging moves the mark,
+ * and touching above or below the plot or supplying new records clears it. SetInfo
  * supplies the labels and records and recomputes the tick spacing from the axis lengths, so it
  * must be called before the view draws with data. Origin and axis lengths come from Constant.point
  * and are read once, when the view is constructed.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galdano.water.sz.factorypumpsluice.entity.PumpInfo;
@@ -33,6 +36,7 @@
     private int Ylength = Constant.point.y/2-100;
     private String[] YLabel;
     private List<PumpInfo> Data;
+    private int Selected = -1;									//选中的记录，-1表示未选中
     public HistoryChartView(Context context) {
         super(context);
     }
@@ -50,6 +54,8 @@
         XScale = Math.max(1, XLength / data.size());
         // Same for Y: a length of 860 with 5 labels gives 172 per step.
         YScale = Math.max(1, Ylength / yLabel.length);
+        // The old index would point at an unrelated record of the new list.
+        Selected = -1;
     }
 
     @Override
@@ -111,6 +117,9 @@
         canvas.drawLine(XPoint+XLength, YPoint, XPoint+XLength-6, YPoint-3, paint);
         canvas.drawLine(XPoint+XLength, YPoint, XPoint+XLength-6, YPoint+3, paint);
 
+        //选中的记录
+        drawSelection(canvas);
+
     }
 
     private void drawText(Canvas canvas, String text, float x,
@@ -126,6 +135,93 @@
         }
     }
 
+    /**
+     * A touch between the top of the Y axis and the X axis marks the record nearest to the finger,
+     * and dragging moves the mark. A touch above or below that band clears it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (Data == null || Data.isEmpty()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean inside = event.getY() >= YPoint-Ylength && event.getY() <= YPoint;
+                select(inside ? RecordAt(event.getX()) : -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Nothing is marked when the gesture began outside the plot.
+                if (Selected >= 0) {
+                    select(RecordAt(event.getX()));
+                }
+                break;
+        }
+        return handled || Selected >= 0;
+    }
+
+    private void select(int index) {
+        if (index != Selected) {
+            Selected = index;
+            invalidate();
+        }
+    }
+
+    private int RecordAt(float x)				//坐标值转换为记录下标
+    {
+        // Ticks stop before XLength, so records beyond that point cannot be marked.
+        int drawn = Math.min(Data.size(), (XLength-1)/XScale+1);
+        int index = Math.round((x-XPoint)/XScale);
+        return Math.max(0, Math.min(drawn-1, index));
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (Data == null || Selected < 0 || Selected >= Data.size()) {
+            return;
+        }
+        PumpInfo info = Data.get(Selected);
+        float x = XPoint+XScale*Selected;
+        float y = YCoord(""+info.getLever_water());
+        // YCoord answers -999f for a level that is not a number; only the time is known then.
+        boolean hasLevel = y != -999f;
+        String time = info.getTime_current() == null ? "--" : info.getTime_current();
+        String level = hasLevel ? ""+info.getLever_water() : "--";
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.RED);
+        paint.setTextSize((float) ConvertUtils.dp2px(12));
+        //标线和圆点
+        canvas.drawLine(x, YPoint-Ylength, x, YPoint, paint);
+        if (hasLevel) {
+            canvas.drawLine(XPoint, y, x, y, paint);
+            canvas.drawCircle(x, y, (float) ConvertUtils.dp2px(3), paint);
+        }
+
+        //提示框，右侧放不下时放到左侧
+        float padding = (float) ConvertUtils.dp2px(4);
+        float lineHeight = paint.getFontSpacing();
+        float width = Math.max(paint.measureText(time), paint.measureText(level))+2*padding;
+        float top = YPoint-Ylength;
+        float bottom = top+2*lineHeight+2*padding;
+        float left = x+padding;
+        if (left+width > XPoint+XLength) {
+            left = x-padding-width;
+        }
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left+width, bottom, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.RED);
+        canvas.drawRect(left, top, left+width, bottom, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        // ascent() is negative, so this puts the first line just below the padding.
+        float baseline = top+padding-paint.ascent();
+        canvas.drawText(time, left+padding, baseline, paint);
+        canvas.drawText(level, left+padding, baseline+lineHeight, paint);
+    }
+
     private float YCoord(String y)				//数据转换为坐标值
     {
         float temp;
